A task entity holds offsets, a progress value and a speed text for one download. None of these is connected to the others. Every listener that learns a new offset has to work out the percentage and the transfer rate itself and then push both in. If a caller forgets, the entity shows a stale progress or no speed at all.

The entity should be able to take the current and total byte counts at a point in time and keep its progress and speed consistent with them. Measurement should start again when the task changes or ends. Setting progress and speed by hand must keep working as it does today.

Today the class stores progress as a nullable Integer and speed as a String, each with a plain getter and setter. The offsets, currentOffset and totalLength, go into the superclass through setCurrentOffset and setTotalLength. Only the primary constructor calls those setters. Nothing in the class relates one value to another. The header comment says so outright: progress and speed change only when a caller sets them. A default-constructed entity, which is how the repository and the status-update code build theirs, starts with both at null and stays that way unless someone computes them.

That puts the arithmetic in every listener. The observer that copies one entity's speed into another with setSpeed probably exists because no entity can produce a speed by itself. Each place that sees a new offset must divide by the total, clamp the result and remember the previous offset and time to get a rate. Duplicated logic like that drifts: one site rounds differently, or one forgets to clear its baseline when a task restarts.

The entity is the natural owner of this. It already holds the task, the cause and the display fields. Giving it one entry point keeps the derived values next to what they come from: it takes the current offset, the total length and a timestamp, and updates progress and speed. I add updateProgress(long currentOffset, long totalLength, long nowMillis), plus a two-argument form that uses System.currentTimeMillis(). The three-argument form exists so a test can feed fixed times instead of depending on the clock.

I considered making getProgress compute its value from the superclass offsets on every call. I reject it for two reasons. It would change what existing callers get: an entity with a hand-set progress would suddenly report something else. It would also need the superclass getters, which this class does not call today. Storing the derived values when an update arrives keeps getProgress and getSpeed returning exactly the field, as they do now. setProgress and setSpeed still simply overwrite it.

Progress is currentOffset * 100 / totalLength in long arithmetic, clamped to 0..100 and stored as an int in the Integer field. When totalLength is zero or negative, progress is left as it was. A chunked download with an unknown length should not jump to zero or divide by zero, and keeping the previous value is less surprising than nulling it. The offsets are always written through setCurrentOffset and setTotalLength, so the superclass stays in step with what was derived.

Speed needs a previous sample, so the class gets two new fields, sampledOffset and sampledAtMillis. A third field, bytesPerSecond, keeps the last measured rate as a number, and getBytesPerSecond exposes it. With it, code that wants to compare or sort rates does not have to parse the text back. A sampledAtMillis of zero means there is no baseline yet. The first call after construction therefore only records the sample and leaves speed untouched, because a rate cannot come from a single point.

There are three edge cases. If nowMillis is not later than the stored sample time, the call still stores the offsets and progress but keeps the previous speed and baseline, so a zero interval never becomes a divisor. If the offset has dropped below the stored one, the transfer probably restarted from scratch. A negative rate means nothing, so that call only records a fresh baseline. Otherwise the rate is (currentOffset - sampledOffset) * 1000 / elapsed. That becomes bytesPerSecond, and speed becomes its formatted text.

Formatting is a private static helper. It gives whole bytes below 1024 with " B/s", one decimal with " KB/s" below 1024 * 1024, and one decimal with " MB/s" above that. It uses String.format with Locale.US so the decimal separator does not depend on the device language. That needs an import of java.util.Locale. Whatever speed text listeners build today is unaffected, because this format only appears when a caller uses the new method.

Resetting the measurement matters because one entity can outlive a single run of a task. setTask now clears the sampling state when it is handed a different DownloadTask instance than the one it holds. setCause clears it when a non-null cause arrives, which the download listener sets when a run ends. The reset goes through a public resetProgressSampling method that zeroes the baseline and bytesPerSecond. It leaves progress and the speed text alone, so a finished row can still show the last values it had. The getters for task and cause return exactly what was set, as before.

Here is a worked example. Take an entity from the no-argument constructor. Today its progress and speed are null, and stay null unless a listener computes and sets them. With the new lines, updateProgress(512000, 1024000, 10000) stores both offsets, sets progress to 50, and records the baseline without touching speed. Then updateProgress(768000, 1024000, 12000) sets progress to 75. It measures 256000 bytes over 2000 ms, so bytesPerSecond becomes 128000 and speed becomes "125.0 KB/s".

A second example covers an unknown length. updateProgress(300, -1, 5000) after a baseline of 100 at 4000 leaves progress unchanged. It computes 200 bytes per 1000 ms, giving a speed of "200 B/s".

One edge is deliberate. A caller that passes nowMillis equal to zero for its first sample gets no baseline, because zero is the no-sample marker. Real wall-clock times are never zero, and the two-argument form always passes the clock, so I accept that rather than add a separate flag field. Overflow in currentOffset * 100 would need a file of many petabytes, which is not a concern here.

The comments have to follow the behaviour. The header no longer says that progress and speed change only through setters; it describes updateProgress and the reset on a new task or an end cause. The no-argument constructor's comment said the remaining fields start null. That is no longer accurate for the new long fields, which start at zero, and that zero is precisely what makes the first update only a baseline, so the comment says so. The masked constructor and the primary constructor need no change, because the sampling state starts empty in both.

A test should pin several things. The first update sets progress but not speed. Two updates two seconds apart give the expected percentage, bytesPerSecond and "125.0 KB/s" text. Equal timestamps keep the previous speed. A lower offset resets the baseline without producing a rate. A non-positive total leaves progress as it was. setTask with a different task and setCause with a non-null cause both make the next update a baseline again, and setTask with the same instance does not. Finally, setProgress and setSpeed still return exactly what was passed.

@@ -2,8 +2,10 @@
  * Extends DownloadEntity with the live state of one okdownload DownloadTask: its EndCause and
  * underlying exception, a speed string, an Integer progress, video file data and two text fields.
  * File path, download type, offsets and source live in the superclass and are set through its
- * setters. Fields are plain and mutable and have no link between them, so progress and speed
- * change only when a caller sets them.
+ * setters. Progress and speed can be set directly, or derived from offsets through
+ * updateProgress, which turns the offset into a percentage of the total length and measures the
+ * transfer rate between two successive samples. A new task or an end cause starts the
+ * measurement afresh.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -13,6 +15,7 @@
 import app.download2.DownloadEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import java.util.Locale;
 
 public final class TaskEntity extends DownloadEntity {
 	private DownloadTask task;
@@ -23,12 +26,18 @@
 	private VideoFileData videoFileData;
 	private String postCaption;
 	private String postLabel;
+	private long sampledOffset;
+	private long sampledAtMillis;
+	private long bytesPerSecond;
 
 	public final DownloadTask getTask() {
 		return this.task;
 	}
 
 	public final void setTask(DownloadTask task) {
+		if (this.task != task) {
+			resetProgressSampling();
+		}
 		this.task = task;
 	}
 
@@ -38,6 +47,9 @@
 
 	public final void setCause(EndCause cause) {
 		this.cause = cause;
+		if (cause != null) {
+			resetProgressSampling();
+		}
 	}
 
 	public final Exception getRealCause() {
@@ -86,6 +98,56 @@
 
 	public final void setPostLabel(String postLabel) {
 		this.postLabel = postLabel;
+	}
+
+	public final long getBytesPerSecond() {
+		return this.bytesPerSecond;
+	}
+
+	/**
+	 * Same as updateProgress(long, long, long) with the current wall-clock time.
+	 */
+	public final void updateProgress(long currentOffset, long totalLength) {
+		updateProgress(currentOffset, totalLength, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores both offsets in DownloadEntity and derives progress and speed from them.
+	 * Progress becomes currentOffset * 100 / totalLength, kept within 0..100, and is left as it
+	 * was when totalLength is not positive. Speed is measured against the previous sample: the
+	 * first call after construction or a reset only records the sample, a call at the same or an
+	 * earlier time keeps the previous speed, and an offset below the previous one (a restarted
+	 * transfer) records a new sample without measuring.
+	 */
+	public final void updateProgress(long currentOffset, long totalLength, long nowMillis) {
+		this.setCurrentOffset(currentOffset);
+		this.setTotalLength(totalLength);
+		if (totalLength > 0L) {
+			long percent = currentOffset * 100L / totalLength;
+			this.progress = (int) Math.max(0L, Math.min(100L, percent));
+		}
+		if (this.sampledAtMillis > 0L) {
+			if (nowMillis <= this.sampledAtMillis) {
+				return;
+			}
+			if (currentOffset >= this.sampledOffset) {
+				long elapsed = nowMillis - this.sampledAtMillis;
+				this.bytesPerSecond = (currentOffset - this.sampledOffset) * 1000L / elapsed;
+				this.speed = formatSpeed(this.bytesPerSecond);
+			}
+		}
+		this.sampledOffset = currentOffset;
+		this.sampledAtMillis = nowMillis;
+	}
+
+	/**
+	 * Drops the previous sample and the measured rate, so that the next updateProgress call
+	 * only records a new baseline. Speed and progress keep their current values.
+	 */
+	public final void resetProgressSampling() {
+		this.sampledOffset = 0L;
+		this.sampledAtMillis = 0L;
+		this.bytesPerSecond = 0L;
 	}
 
 	@Override
@@ -137,10 +199,25 @@
 	}
 
 	/**
-	 * Only the two text fields get values here; the remaining fields of this class start null.
+	 * Only the two text fields get values here; the remaining object fields of this class start
+	 * null and the sampling state starts at zero, so the first updateProgress call only records
+	 * a baseline.
 	 */
 	public TaskEntity() {
 		this.postCaption = "";
 		this.postLabel = "";
 	}
+
+	/**
+	 * Formats a rate in bytes per second as B/s, KB/s or MB/s, with one decimal above bytes.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024L) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+	}
 }
